The session tests only prove that stored values survive a new SessionManager for the login flag and the user details. Every other setting is written and read back through the same object, so a value kept only in memory would still pass. A few flows are also untested: logging in a second time over an existing session, checkLogin redirecting again after a logout, what the getters return once logout has emptied the preferences, and a working-detail JSON object with no keys at all. The suite should cover these, so that later changes to session storage cannot break them unnoticed.

The test class states its own premise in the header: stored values outlive a SessionManager object, so a fresh instance reads what another one wrote. Only one test acts on that. In loginSessionStoresUserDetails, isLoggedIn and getUserDetails are read through new SessionManager(app), with a comment explaining why. The working detail, the project flag with its time and last point, the inspect flag and the plain string settings are all set and read through the same session field. If any of those setters kept the value in a field instead of committing it to preferences, those tests would not notice.

So the main gap is coverage of persistence. A secondary gap is the set of flows the suite never runs. These are a second createLoginSession over an existing login, checkLogin after logoutUser, the getters after logout, and setWorkingDetail given an object with every key left out. Each one follows from behaviour the file already pins down, so I can write them without guessing at code I have not read.

First I want a small private helper that returns new SessionManager(app). The login test writes that expression twice, and I am about to need it in most tests. A name like fresh() reads better at each call site, and its javadoc can carry the reason once: a read through it only succeeds if the value reached preferences. I also want a static helper that joins the five user-detail values with spaces in logIn's argument order. The existing login test spells that String.join out over three lines, and a second-login test would need the same thing again. With the helper, the login assertion keeps its expected string "Name guard 7 a.png 0900" unchanged and only loses the duplicated plumbing. The import of HashMap stays in use through the helper's parameter.

For the second login, the test calls logIn() and then createLoginSession("Other", "chief", "9", "b.png", "0911"). Today nothing checks this case. With the new lines, a fresh instance must report isLoggedIn true and the joined details must equal "Other chief 9 b.png 0911". That pins down that a later login overwrites every one of the five keys rather than leaving, say, the old avatar behind. I deliberately do not assert anything about the project or inspect settings across a relogin, because I do not know whether createLoginSession touches them.

In checkLoginSendsOnlyLoggedOutUserToLogin, the test currently stops after showing that a logged-in user gets no started activity. I extend it through a logout. logoutUser itself starts LoginActivity, so I first consume that intent with getNextStartedActivity. Otherwise it would be mistaken for checkLogin's intent. Then I call checkLogin on a fresh instance and expect another LoginActivity intent with NEW_TASK | CLEAR_TOP, the same flags the first half of the test asserts. This shows that the logged-out state is really stored, and that the redirect is not a one-off.

The logout test currently sets one unrelated value, KEY, to show that logout clears the whole file, not just the login keys. I widen that. Before logout it will also store a working detail, set the project flag and set the inspect flag. The empty-preferences assertion then covers more kinds of values, and the comment above it changes from "a value" to "values" so it stays true.

After the empty-preferences check I add the getter side, read through a fresh instance. The USER_NAME detail must be null, as the first test shows it is before any login. getWorkingDetail must be null, as workingDetailRoundTrips shows before anything is stored. isIntoProject and isInspect must both be false. getKEY, getInspectKey and getUnit concatenated must be "".

I pick these getters because the file already shows their empty-preferences defaults, apart from isIntoProject, which it only shows as false right after setIsIntoProject(false). otherValuesEmptyUntilSet starts from empty preferences, and the other tests do the same. I leave out getTimeIntoProject and getLastPoint on purpose. The only "" the file shows for them comes right after setIsIntoProject(false), which probably writes "" explicitly. Their default when the key is missing might be null, and concatenation would turn that into the text "null".

In workingDetailRoundTrips, the raw-JSON half gains two things. After setWorkingDetail("{\"project_id\":\"q\"}"), a fresh instance must also see project_id "q", which shows the string setter persists. Then setWorkingDetail("{}") is read through a fresh instance, and employee_id, project_id and shift_id concatenated must be "". This follows the rule the existing comment already states, that a key left out reads back as "", taken to the case where all keys are left out. It would catch a parser that only copes with missing keys when at least one other key is present.

I do not change the first half of workingDetailRoundTrips, which reads the object back through the same session. That check is still worth keeping as it is. The new fresh read already covers persistence for the JSON path, which is the path that ends in preferences in both cases.

In leavingProjectClearsTimeAndLastPoint, I add a fresh-instance read at both moments. While in the project, another instance must see isIntoProject true and "08:00 gate". After setIsIntoProject(false), another instance must see false and an empty time and point. The second part matters more. It shows that the reset of time and last point is written to storage, and not only reflected in whatever the setter's own object remembers.

I considered also checking what setIsIntoProject(true) does to an earlier time or point, but I cannot tell from here whether it resets them. An assertion there would be a guess, so I leave it out.

In otherValuesEmptyUntilSet, after "i g s k u" is read back, a fresh instance must read the same flag and the same five strings. Then the test sets the inspect flag back to false and the unit to "v", and fresh instances must report false and "v". That shows both the flag and a string setting can be overwritten, not just set once. I only check isInspect after clearing the flag, not the inspect key, because I do not know whether clearing the flag has side effects on the key.

The header comment gets updated to list what the class now covers: the second login, the redirect before and after logout, getters falling back to defaults after logout, and every stored value being read through a fresh instance. No production behaviour changes, and every existing assertion stays as strict as before. The login test's expected string, the logout flags and the empty-preferences check are all kept. The only edits to existing assertions replace repeated inline expressions with the two helpers, which evaluate exactly the same calls.

@@ -2,9 +2,10 @@
  * Checks SessionManager against Robolectric's application. Robolectric resets that application
  * between tests, so each test starts logged out with empty preferences. Stored values outlive a
  * SessionManager object, so a fresh instance reads what another one wrote. The tests cover stored
- * login details, the redirect to LoginActivity and its intent flags, logout emptying the
- * "securityapp" preferences, WorkingDetail JSON round trips, leaving a project, and the defaults
- * of the other settings.
+ * login details and a second login replacing them, the redirect to LoginActivity and its intent
+ * flags before and after logout, logout emptying the "securityapp" preferences and every getter
+ * falling back to its default, WorkingDetail JSON round trips, leaving a project, and the defaults
+ * of the other settings. Each stored value is also read back through a fresh instance.
  */
 package com.peldevia.security.session;
 
@@ -39,6 +40,23 @@
 		session.createLoginSession("Name", "guard", "7", "a.png", "0900");
 	}
 
+	/**
+	 * Returns a new SessionManager over the same application, so a read through it can only
+	 * succeed if the value was written to preferences.
+	 */
+	private SessionManager fresh() {
+		return new SessionManager(app);
+	}
+
+	/**
+	 * Joins the stored user details with spaces, in the same order that logIn passes them.
+	 */
+	private static String joined(HashMap<String, String> user) {
+		return String.join(" ", user.get(SessionManager.KEY_NAME), user.get(SessionManager.USER_NAME),
+				user.get(SessionManager.USER_ID), user.get(SessionManager.AVATAR),
+				user.get(SessionManager.KEY_MOBILE));
+	}
+
 	@Test
 	public void loginSessionStoresUserDetails() {
 		assertFalse(session.isLoggedIn());
@@ -46,11 +64,17 @@
 		logIn();
 		// A fresh instance is used so the check proves the login was written to preferences rather
 		// than kept in the object.
-		assertTrue(new SessionManager(app).isLoggedIn());
-		HashMap<String, String> user = new SessionManager(app).getUserDetails();
-		assertEquals("Name guard 7 a.png 0900", String.join(" ", user.get(SessionManager.KEY_NAME),
-				user.get(SessionManager.USER_NAME), user.get(SessionManager.USER_ID),
-				user.get(SessionManager.AVATAR), user.get(SessionManager.KEY_MOBILE)));
+		assertTrue(fresh().isLoggedIn());
+		assertEquals("Name guard 7 a.png 0900", joined(fresh().getUserDetails()));
+	}
+
+	@Test
+	public void secondLoginReplacesStoredDetails() {
+		logIn();
+		session.createLoginSession("Other", "chief", "9", "b.png", "0911");
+		// Every one of the five details is overwritten, none is left from the first login.
+		assertTrue(fresh().isLoggedIn());
+		assertEquals("Other chief 9 b.png 0911", joined(fresh().getUserDetails()));
 	}
 
 	@Test
@@ -65,17 +89,34 @@
 		logIn();
 		session.checkLogin();
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// After logout, whose own LoginActivity intent is skipped here, checkLogin redirects again,
+		// even from a fresh instance.
+		session.logoutUser();
+		shadowOf(app).getNextStartedActivity();
+		fresh().checkLogin();
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, again.getFlags());
 	}
 
 	@Test
 	public void logoutClearsEverythingAndOpensLogin() {
 		logIn();
-		// A value unrelated to login is also set, so the empty-preferences check shows that logout
+		// Values unrelated to login are also set, so the empty-preferences check shows that logout
 		// clears the whole file.
 		session.setKEY("k");
+		session.setWorkingDetail("{\"project_id\":\"q\"}");
+		session.setIsIntoProject(true);
+		session.setIsInspect(true);
 		session.logoutUser();
 		assertFalse(session.isLoggedIn());
 		assertTrue(app.getSharedPreferences("securityapp", 0).getAll().isEmpty());
+		// Getters on a fresh instance return the same defaults as before anything was set.
+		SessionManager after = fresh();
+		assertNull(after.getUserDetails().get(SessionManager.USER_NAME));
+		assertNull(after.getWorkingDetail());
+		assertFalse(after.isIntoProject() || after.isInspect());
+		assertEquals("", after.getKEY() + after.getInspectKey() + after.getUnit());
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
 		// Logout uses CLEAR_TASK rather than checkLogin's CLEAR_TOP.
@@ -98,6 +139,12 @@
 		session.setWorkingDetail("{\"project_id\":\"q\"}");
 		assertEquals("q", session.getWorkingDetail().getproject_id());
 		assertEquals("", session.getWorkingDetail().getshift_id());
+		// Another instance reads the same stored JSON.
+		assertEquals("q", fresh().getWorkingDetail().getproject_id());
+		// An empty object leaves every key out, so all three fields read back as "".
+		session.setWorkingDetail("{}");
+		WorkingDetail empty = fresh().getWorkingDetail();
+		assertEquals("", empty.getemployee_id() + empty.getproject_id() + empty.getshift_id());
 	}
 
 	@Test
@@ -107,10 +154,16 @@
 		session.setLastPoint("gate");
 		assertTrue(session.isIntoProject());
 		assertEquals("08:00 gate", session.getTimeIntoProject() + " " + session.getLastPoint());
+		SessionManager other = fresh();
+		assertTrue(other.isIntoProject());
+		assertEquals("08:00 gate", other.getTimeIntoProject() + " " + other.getLastPoint());
 		// Setting the flag to false also resets the entry time and the last point to "".
 		session.setIsIntoProject(false);
 		assertFalse(session.isIntoProject());
 		assertEquals("", session.getTimeIntoProject() + session.getLastPoint());
+		// The reset is stored, not only remembered by the instance that made it.
+		assertFalse(fresh().isIntoProject());
+		assertEquals("", fresh().getTimeIntoProject() + fresh().getLastPoint());
 	}
 
 	@Test
@@ -127,5 +180,14 @@
 		assertTrue(session.isInspect());
 		assertEquals("i g s k u", String.join(" ", session.getInspectKey(), session.getGcmToken(),
 				session.getStatus(), session.getKEY(), session.getUnit()));
+		// A fresh instance reads the same values, and setting one again replaces it.
+		SessionManager other = fresh();
+		assertTrue(other.isInspect());
+		assertEquals("i g s k u", String.join(" ", other.getInspectKey(), other.getGcmToken(),
+				other.getStatus(), other.getKEY(), other.getUnit()));
+		session.setIsInspect(false);
+		session.setUnit("v");
+		assertFalse(fresh().isInspect());
+		assertEquals("v", fresh().getUnit());
 	}
 }
